When an .apt theme is applied in the background, START is broadcast, but any exception along the way ends the job with only a log entry. Whoever waits for the outcome is left in the started state for good, even when the theme did get installed and only the clean-up afterwards went wrong. Every apply that starts should end in exactly one SUCCESS or FAILURE, decided by whether the install returned a theme id. Trouble with clean-up or with saving the record must not hide a successful install. An install that throws should keep its queue entry and file, as now.

The job broadcasts START, looks up ThemeManager by name, invokes installAptTheme, cancels the queue entry, deletes the .apt file and only then looks at the returned id. SUCCESS and FAILURE are each sent from inside one branch of that check. All of it sits in a single try whose catch does nothing but log, so the two broadcasts are reachable only if every earlier call returns normally. The present comment above the lookup even says so: a missing class or method means START is followed by neither state.

The cause is that one catch covers steps of very different weight. A failed lookup means nothing was installed. A failure in DownloadQueue.cancelTask or FileUtil.deleteFile means the theme is already installed and only housekeeping went wrong. Today both look the same from outside, namely silence, and the second also skips saveTask and updateState, so an installed theme goes unrecorded.

The fact that decides the outcome is the id returned by the install, so I keep that id in a variable declared before the try, starting at null. If the install throws, the assignment never happens and the variable stays null, which is exactly the failure case. A finally block then announces the outcome from that one value, and the broadcasts inside the two branches go away. With a single place that sends the final state, a second or contradictory one cannot slip out.

The smallest alternative is to send FAILURE from the existing catch. I reject it because that catch is also reached after a successful install, and it would then report a failure for a theme that is on the device. It could also follow a SUCCESS broadcast that itself threw partway, giving two final states for one START. Deciding by the id avoids both problems. Using finally rather than a statement after the catch also covers an Error, which the catch does not take: the outcome still goes out and the Error carries on as it does now.

Clean-up gets its own catch, in a small method holding the two calls in their present order. That is what lets the job go on to store the record when cancelling or deleting throws. I leave the two calls together, so if cancelTask throws, the file is not deleted, just as today; it stays behind and the log says why. The reflective install moves into a method of its own too, which leaves the main flow as install, discard, record. It declares throws Exception and catches nothing, so a missing class or method still lands in the outer catch with the same log text.

Take an install that returns "theme_42" while cancelTask throws. Under the present lines the receiver gets START and nothing more, and saveTask is never reached. Under the new lines the clean-up problem is logged, the record is saved, updateState is called with 1, and SUCCESS follows. Now take a lookup that throws ClassNotFoundException. At present that is START and a log entry; afterwards it is START, the same log entry and FAILURE. In that second case the queue entry and the file stay where they are in both versions, because clean-up comes only after the install has returned.

One case needs a deliberate choice: the install succeeds but saveTask or updateState throws. I let that end in SUCCESS, with the exception logged. The theme is installed and the .apt file has normally been deleted by then, so FAILURE would be untrue and would invite a retry with nothing left to install. The cost is that a receiver which reads the stored record on SUCCESS may find it missing or stale; whether any receiver does that still has to be checked. Another corner is the START broadcast itself throwing: the job then skips the install and tries to send FAILURE, which is accurate.

The final broadcast also needs protection. Today an exception from sending SUCCESS or FAILURE is caught and logged, whereas one thrown inside a finally block would escape run and reach the background thread. So the method that sends it has its own catch. ThemeAction hands the job to ThreadUtils.runInBackground with the same six arguments as before, and nothing there has to change. The header comment does need mending, since FAILURE no longer stands for a null id alone, and the remark about START having no successor goes away with the lines it described.

Tests should pin the sequence of states for each path: a returned id gives START then SUCCESS, a null id gives START then FAILURE with clean-up still done, and a throwing install gives START then FAILURE with the file still present. Two more matter most, a throwing clean-up and a throwing save, both after a returned id; each must end in one SUCCESS, and the first must still reach saveTask.

@@ -3,7 +3,8 @@
  * START through its ThemeAction, calls ThemeManager.installAptTheme by reflection, then cancels
  * the download queue entry and deletes the file before checking the result. A non-null theme id is
  * stored on the ThemeTask and saved with an updated state before the SUCCESS broadcast; a null id
- * sends FAILURE.
+ * sends FAILURE, and so does an install that throws, which leaves the queue entry and the file in
+ * place. Every START is followed by exactly one of the two.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.action;
 
@@ -42,24 +43,16 @@
     }
 
     public void run() {
+        // Stays null unless the install returns an id; this alone decides SUCCESS or FAILURE.
+        String resultThemeId = null;
         try {
             
             Log.i("ThemeDownloadHelper", "Async apply apt theme, start, filePath-->"+aptPath);
             owner.broadcastThemeState(context, id, ThemeState.START);
             
-            // ThemeManager is looked up by name at runtime. If the class or method is missing, the
-            // exception falls to the catch below, so START is followed by neither SUCCESS nor
-            // FAILURE.
-            Class<?> themeMgrClz = Class.forName("com.nd.hilauncherdev.theme.ThemeManager");
-            Method applyTheme = themeMgrClz.getDeclaredMethod("installAptTheme",
-                    String.class);
-            String resultThemeId = (String)applyTheme.invoke(themeMgrClz, aptPath);
-
-            // Queue cancellation and file deletion happen whether or not the install returned an
-            // id, so the .apt file is gone in both branches below.
-            DownloadQueue.cancelTask(context, info.identification);
-            
-            FileUtil.deleteFile(aptPath);//删除.apt文件
+            resultThemeId = installAptTheme();
+            // Done whether or not the install returned an id, but not when it throws.
+            discardDownload();
             
             //判断apt主题是否应用成功
             if (resultThemeId != null) {
@@ -73,14 +66,50 @@
                     instance.saveTask(task);
                     instance.updateState(task.themeId, 1);
                 }
+            }
+            else {
+                Log.i("ThemeDownloadHelper", "Async apply apt theme, failure, resultThemeId-->"+resultThemeId+", aptPath-->"+aptPath);
+            }
+        } catch (Exception e) {      
+            Log.e("ThemeDownloadHelper","Async apply apt theme exception-->", e);
+        } finally {
+            broadcastOutcome(resultThemeId != null);
+        }
+    }
+
+    /**
+     * Installs the .apt file and returns the id of the installed theme, or null if there is none.
+     * ThemeManager is looked up by name at runtime, so a missing class or method throws here.
+     */
+    private String installAptTheme() throws Exception {
+        Class<?> themeMgrClz = Class.forName("com.nd.hilauncherdev.theme.ThemeManager");
+        Method applyTheme = themeMgrClz.getDeclaredMethod("installAptTheme", String.class);
+        return (String)applyTheme.invoke(themeMgrClz, aptPath);
+    }
+
+    /**
+     * Drops the queue entry and the .apt file. A problem here is only logged, because the result
+     * of the install is already settled.
+     */
+    private void discardDownload() {
+        try {
+            DownloadQueue.cancelTask(context, info.identification);
+            FileUtil.deleteFile(aptPath);//删除.apt文件
+        } catch (Exception e) {
+            Log.e("ThemeDownloadHelper","Async apply apt theme, clean up exception-->", e);
+        }
+    }
+
+    private void broadcastOutcome(boolean applied) {
+        try {
+            if (applied) {
                 owner.broadcastThemeState(context, id, ThemeState.SUCCESS);
             }
             else {
-                Log.i("ThemeDownloadHelper", "Async apply apt theme, failure, resultThemeId-->"+resultThemeId+", aptPath-->"+aptPath);
                 owner.broadcastThemeState(context, id, ThemeState.FAILURE);
             }
-        } catch (Exception e) {      
-            Log.e("ThemeDownloadHelper","Async apply apt theme exception-->", e);
+        } catch (Exception e) {
+            Log.e("ThemeDownloadHelper","Async apply apt theme, broadcast exception-->", e);
         }
     }
  }
